The snap-up list hides its loading state from the user. When the last page is reached, pulling up just ends as if it had worked. A failed request ends the same way, and an empty or failed first load leaves a blank screen. A page reply that arrives after a refresh can also be added to the refreshed list, so a page goes missing. The list should say when it is loading, empty or failed and let a tap reload it. It should mark the end of paging, show failures as failures, and never mix a page from before a refresh into the new list.

The screen keeps two pieces of paging state, the rows in bannerh and the saved link in next_url, and getdata changes both from network callbacks. Nothing ties a reply to the moment its request is sent. Whichever reply arrives changes the rows and overwrites next_url, even if the list it was meant for has since been replaced. The layout is also told very little about the outcome, because success, failure and running out of pages all end in the same pair of finish calls.

The overlap is the worst part because it loses content. Say the user has loaded two pages of ten, so next_url points at page 3, and a load-more for page 3 is in flight when a refresh starts. Under the present lines the refresh reply leaves ten rows and a link to page 2. The page 3 reply then appends ten more and sets next_url to page 4. The user sees pages 1 and 3, and the next pull goes to page 4, so page 2 is skipped.

With request numbers the same sequence comes out right. The first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. When the page 3 reply arrives carrying 3 while request_no is 4, it returns before it touches the rows or the link. The list stays at ten rows, next_url still points at page 2, and the next load-more continues from there.

A number alone does not settle the opposite order. If a load-more starts while a refresh is running, it becomes the newest request, and the refresh reply would be thrown away. That is the wrong winner, because the refresh is about to replace the link the load-more is following. So I also keep a refreshing flag and turn a load-more away while it is set, ending only the footer. Once the refresh reply lands, the user can pull again and gets the right page.

I consider cancelling the older request, but HttpUtils.getDefault is called here without keeping any handle, so cancelling would probably mean reaching into the network layer. Blocking a refresh until a load-more finishes is another option, but it makes the user wait for data they have just asked to discard. Ignoring the outdated reply needs nothing outside this class, and the cost is one request whose answer goes unused.

The indicators need the same separation. At present any reply calls finishLoadMore and finishRefresh together, so a load-more reply can end the header of a refresh that is still waiting. I make each reply end only the indicator of its own kind. There is one consequence to handle. A load-more overtaken by a refresh never gets to end its footer, because its reply is ignored, so getdata has to end the footer at the moment the refresh starts.

The end of paging is known as soon as a reply is read, since its next link is then null or empty. Today that fact is used only on the following pull, which ends at once and looks like any other pull. For a last page whose link is null, the present lines call the two plain finish methods. The new lines call finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData when a single-page list comes from a refresh. The refresh layout already offers both, so no footer of my own is needed.

That mark has to come off again. If a refresh returns a usable next link after an earlier reply had none, I call resetNoMoreData explicitly beside finishRefresh. I do not want to rely on finishRefresh to do it, because the first load and a reload started by tapping the message run without the header showing, and the layout may then have no refresh of its own to finish. Calling the reset when nothing is marked should be harmless.

To choose between those calls I need the new link before I end the indicator, so next_url is assigned first and the finish call follows. The present order is the reverse. The difference matters only if reading the link throws: the indicators used to be ended by then and now would not be. The present code has no handling for that case either, so I accept it and do not add a separate path.

A network failure passes false to finishLoadMore or finishRefresh, which is how the layout is told that the attempt did not succeed. The rows and next_url are left alone, so a failed load-more can be pulled again for the same page and a failed refresh keeps the old list usable. I keep super.onNetworkError first and unconditional, because whatever the base listener does on an error should go on happening, even for a request that has been overtaken.

For the blank screen I use the adapter's empty view. It appears only when there are no rows, so it cannot cover existing content during a refresh. A plain TextView created in code is enough, and it avoids a new layout for one centred line. It reads 加载中... while a first page is being fetched, 加载失败，点击重试 after a failure and 暂无数据，点击刷新 when a reply leaves the list empty. On a first load that fails, the present lines only finish the indicators over nothing, while the new ones leave a message that can be tapped.

A tap calls getdata(false), and it is ignored while refreshing is true so that repeated taps do not pile up requests. Pull-to-refresh is not limited that way, and a second refresh simply overtakes the first. This has one small price: if the older of two refreshes succeeds and the newer one fails, the older answer is not used. I think following the most recent request consistently is easier to reason about than keeping an answer as a fallback.

I keep notifyDataSetChanged instead of moving to range notifications. Going from the message to real rows, or back, changes the item count in a way that a plain range insert does not describe, and a mismatch there can crash the RecyclerView. What still has to be checked is whether the listener has other failure callbacks besides onNetworkError. If it does, they would leave refreshing set until a later refresh completes, though a pull down still starts a new request.

A test should hold replies back and release them in a chosen order. Releasing a refresh before an older page 3 must leave ten rows and the link to page 2, and a load-more started during a refresh must send nothing. Further cases should cover a null next link marking the end, a later refresh with a link clearing that mark, a failed load-more keeping next_url, and a failed first load showing a message whose tap sends exactly one request.

@@ -5,6 +5,10 @@
  * appends to the list. The adapter is bound to the same bannerh list that getdata changes, so
  * notifyDataSetChanged after each reply is what updates the screen. Tapping a row passes that
  * row's bean to QiangGouPeiZhiActivity.
+ *
+ * Only the newest request may change the list; replies to overtaken requests are ignored. While
+ * there are no rows, a text in the list area says whether the list is loading, empty or failed,
+ * and tapping it loads the first page again.
  */
 package com.peldevik.qiangmaotai.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +54,22 @@
     }
     SimpleAdapter simpleAdapter;
     /**
-     * Next-page URL from the last successful reply. It is empty before the first reply, so a
-     * load-more at that point ends at once.
+     * Next-page URL from the last reply that was put in the list. It is empty before the first
+     * one, so a load-more at that point ends at once.
      */
     private String next_url = "";
+    /**
+     * Number of the newest request sent. A reply to a request with an older number is ignored.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * Text the adapter shows in place of the rows while bannerh is empty.
+     */
+    private TextView status_view;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         simpleAdapter = new SimpleAdapter(R.layout.home_item_list, bannerh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.setAdapter(simpleAdapter);
+        // The adapter shows this view only while bannerh is empty, so it never covers rows.
+        simpleAdapter.setEmptyView(createStatusView());
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,28 +122,59 @@
     List<HomeListBean.dataBean> bannerh = new ArrayList<>();
 
     /**
+     * Builds the text shown while there are no rows. Tapping it loads the first page again,
+     * unless that is already happening.
+     */
+    private TextView createStatusView() {
+        status_view = new TextView(this);
+        status_view.setGravity(Gravity.CENTER);
+        status_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshing) {
+                    getdata(false);
+                }
+            }
+        });
+        return status_view;
+    }
+
+    /**
      * Loads either the base URL (when isloadmore is false) or the saved next link (when it is
-     * true), and both indicators are finished when a reply arrives.
+     * true). A refresh overtakes whatever is still in flight, while a load-more is turned away as
+     * long as a refresh is running. Each reply finishes only the indicator of its own kind.
      */
     public void getdata(Boolean isloadmore) {
         String urlpath= NetUrl.GET_SNAP_UP;
         if (isloadmore) {
             // TextUtils.isEmpty also treats null as empty, so a null next link from the last page
             // ends paging without a request.
-            if (TextUtils.isEmpty(next_url)) {
+            // A running refresh is about to replace the next link, so the current one must not be
+            // followed any more.
+            if (refreshing || TextUtils.isEmpty(next_url)) {
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 return;
             } else {
                 urlpath = next_url;
             }
-        }
+        } else {
+            // The reply to a load-more still in flight will be ignored, so its footer ends here.
+            binding.refreshLayout.finishLoadMore();
+            status_view.setText("加载中...");
+        }
+        refreshing = !isloadmore;
+        final int this_request = ++request_no;
         HttpUtils.getDefault(this, urlpath, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cjq", " cjq " + bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
+                // A newer request has been sent since, so this page no longer fits the list.
+                if (this_request != request_no) {
+                    return;
+                }
+                refreshing = false;
                 QGQDBean QGQDBean = GsonUtil.processJson(bean.response, QGQDBean.class);
                 // The list is cleared only after a refresh reply arrives, so the old items stay
                 // visible while the request is in flight.
@@ -137,25 +187,63 @@
                     for (int i = 0; i < QGQDBean.getData().size(); i++)
                         bannerh.add(QGQDBean.getData().get(i).getInfo());
                 }
+                if (bannerh.isEmpty()) {
+                    status_view.setText("暂无数据，点击刷新");
+                }
                 simpleAdapter.notifyDataSetChanged();
 
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-
-                // This is overwritten on every success, including a refresh, so after a refresh
-                // paging starts again from that reply's next link.
+                // This is overwritten by every reply that reaches the list, including a refresh,
+                // so after a refresh paging starts again from that reply's next link.
                 next_url = QGQDBean.getLinks().getNext();
-
+                finishWithSuccess(isloadmore);
             }
 
             @Override
             public void onNetworkError(BaseBean bean) {
                 super.onNetworkError(bean);
+                if (this_request != request_no) {
+                    return;
+                }
+                refreshing = false;
+                finishWithError(isloadmore);
+            }
+        });
+    }
+    /**
+     * Ends the indicator of a request that succeeded. next_url must already hold the link from
+     * its reply, because an empty link marks the end of paging.
+     */
+    private void finishWithSuccess(boolean isloadmore) {
+        boolean no_more = TextUtils.isEmpty(next_url);
+        if (isloadmore) {
+            if (no_more) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-    }
+            }
+        } else if (no_more) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            // The first load and a tap on the text run without the header, so the end mark is
+            // cleared here explicitly.
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed. The rows and next_url stay as they are, so the
+     * same page can be asked for again.
+     */
+    private void finishWithError(boolean isloadmore) {
+        if (isloadmore) {
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+            status_view.setText("加载失败，点击重试");
+        }
+    }
+
     public class SimpleAdapter extends BaseQuickAdapter<HomeListBean.dataBean, BaseViewHolder> {
         public SimpleAdapter(int layout, List<HomeListBean.dataBean> data) {
             super(layout, data);
